Reading JSON into a map with the generic map helper loses whole numbers. Every number comes back as a Double, so a count of 3 becomes 3.0, and a long ID such as 12345678901234567 silently changes to 12345678901234568. Writing that map back out then stores the wrong ID. The same happens inside nested objects and arrays.

The map reader should keep whole numbers exact, including values too large for a long. Numbers with a fraction should stay as they are today. Everything else the helper does should stay the same: null and empty input, error types, duplicate-key rejection and the array form.

Today fromJsonMap hands the whole job to the shared Gson instance with the type Map<String, T>. The comment above that call already admits the weak point: T is erased, so Gson falls back to its built-in untyped handling for every value. That handling turns JSON objects into maps, arrays into lists, and every number into a Double, whatever the number looks like. The Double serializer registered on the same Gson writes whole-valued Doubles without a fraction, which hides the problem for small counts. It cannot help once precision is already gone.

Take {"id":12345678901234567,"price":9.5,"tags":[1,2]}. Under the present lines, id is the Double 1.2345678901234568E16, price is 9.5 and tags is [1.0, 2.0]. A caller that passes this map on to toJsonMap gets the id back as 12345678901234568. Doubles at that size are spaced two apart, and the odd value rounds to the even neighbour. The serializer then sees a whole value and writes it as an integer, so the corrupted ID looks perfectly plausible in the output. A value beyond the long range, such as 12345678901234567890123, becomes 1.2345678901234568E22. On the way back out its longValue saturates, it no longer equals the truncated long, and it is written in exponent form.

What I want is for whole numbers to come back exact and everything else to stay as it is. For that example, the new reading gives id as the Long 12345678901234567, price as the Double 9.5 and tags as [1L, 2L]. A whole number that does not fit in a long becomes a BigInteger. Numbers written with a fraction or an exponent still become Double, exactly as now, so 9.5 and 1e3 give the same values they give today.

The code itself points at a few other routes. I could register a serializer or deserializer on the shared Gson for Object or for Map<String, Object>. Adapters for Object are not overridable in recent Gson versions. A registration there would also change how every untyped field in every model is read, far beyond this helper. It would not even match the type fromJsonMap asks for, because Map<String, T> with a type variable is not equal to Map<String, Object>. Parsing into a JsonElement tree first is tempting because its numbers keep their text. But a JsonObject silently lets a repeated key overwrite the earlier one. Gson's map reading rejects a repeated key, so that route would change an error into a silent success. Reading the text myself with Gson's JsonReader gives exact control over every token and keeps the change inside this one helper.

The reader starts in lenient mode, since Gson's fromJson on a string reads leniently too. A null json still gives null before any reading starts. The old call also gave null for null input, and a JsonReader over a null string would fail. Empty or blank text throws EOFException on the first peek, and I turn that into null, which is what Gson returns for an empty document. The check on getGson() moves into the same early return as the null check, so a missing Gson still gives null as before.

Only a top-level object goes through the new reading. Any other first token goes back to getGson().fromJson on the same reader with the old Map<String, T> type. That covers the null literal, which gives null. It covers the array-of-pairs form Gson accepts for maps, and a bare number or string, which Gson reports as a JsonSyntaxException. All of these keep their present results. The array-of-pairs form keeps Double values in that case, which I accept because it is Gson's own rarely used encoding.

Duplicate keys need care to match Gson exactly. Gson's map adapter puts each entry and throws a JsonSyntaxException with the text "duplicate key: " plus the key when put returns a non-null earlier value. So a key that first held null can repeat without error. Nested objects are read by Gson's untyped adapter, which simply overwrites. The object reader therefore takes a flag that rejects duplicates. It performs the same put-and-compare with the same message, and only fromJsonMap sets the flag, for the top level. Nested objects are read with the flag off.

Error types have to stay the same for callers that catch them. Gson wraps MalformedJsonException, IllegalStateException and an EOFException met after the first token into JsonSyntaxException. Any other IOException becomes JsonIOException. The new try block maps them the same way. The JsonSyntaxException for a duplicate key and the JsonIOException for trailing content are runtime exceptions that pass straight through those catches. Truncated text such as {"a": ends in an EOFException from peek mid-document and becomes a JsonSyntaxException, as it does now.

Gson also checks, after reading a non-null value from a string, that the document is fully consumed. If it is not, Gson throws JsonIOException with "JSON document was not fully consumed.". Because the reader is lenient, trailing text such as a second object or an unquoted word shows up as another token rather than an error. So after either branch, a non-null result followed by anything but END_DOCUMENT throws that same exception.

Number tokens arrive as their original text through nextString. The rule is simple: text containing '.', 'e' or 'E' goes through Double.parseDouble. Anything else is tried as Long.parseLong and falls back to new BigInteger when it overflows. In lenient mode, NaN and Infinity arrive as unquoted string tokens, not numbers, so they stay strings just as Gson's untyped adapter leaves them. BigInteger rather than BigDecimal matters for writing the map back: the registered BigDecimal serializer writes a quoted string, but Gson writes a BigInteger as a bare number.

The maps are now LinkedHashMap instead of Gson's internal ordered map. I do not want to depend on an internal Gson class. Both keep insertion order, both accept null values, and both keep an overwritten key in its first position. Lists are still ArrayList. A caller that checks for Map or List sees no difference. A caller that casts a number value to Double now gets a Long for whole numbers. That is the intended change, and no current caller reads values this way. A caller declaring Map<String, Integer> still fails on retrieval, as before, because of erasure, and the javadoc now says so plainly.

Beyond fromJsonMap itself, the change needs imports for the stream classes, JsonIOException, the java.io exception and reader types, BigInteger and LinkedHashMap. The header comment at the top of the class says the other helpers simply let Gson's exceptions propagate. That is no longer the whole story, so it needs a sentence saying that fromJsonMap reads objects itself but raises the same exception types. The three private readers sit at the end of the class, after convertModel. Nothing else in the class is touched, and toJsonMap and the shared Gson stay as they are, so the stored map format written by existing callers does not change.

A test should pin the id example above, checking both the Long value and the exact text toJsonMap writes back. It should pin a value beyond the long range as a BigInteger, 9.5 staying a Double and nested array values being Long. It should also cover null, "" and "null" giving null, a repeated top-level key throwing JsonSyntaxException while a repeated nested key does not, and a trailing second object throwing JsonIOException.

@@ -4,7 +4,8 @@
  * that writes whole numbers without a fraction, and a BigDecimal serializer that writes plain
  * strings. Every public helper reads the instance through getGson. Error handling differs between
  * helpers: fromJson catches only syntax errors, convertModel catches any Exception, and the other
- * helpers let Gson's exceptions propagate to the caller.
+ * helpers let Gson's exceptions propagate to the caller. fromJsonMap reads JSON objects itself so
+ * that whole numbers stay exact, but it raises the same Gson exception types for bad input.
  */
 package ltd.deepblue.eip.util;
 
@@ -14,16 +15,25 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,16 +152,46 @@
 
     /**
      * 转换为{@link Map <String,T>}
-     */
+     * <p>
+     * JSON objects become insertion-ordered maps and JSON arrays become lists, at every level.
+     * Whole numbers stay exact: they come back as Long, or as BigInteger when they do not fit in
+     * a long, instead of Double. Numbers written with a fraction or an exponent are still Double.
+     * T is erased at runtime, so the values are these plain types, not T.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> Map<String, T> fromJsonMap(String json) {
-        if (getGson() != null) {
-            // T is erased at runtime, so values come back as whatever Gson picks by default, with
-            // numbers as Double, not as T.
-            return getGson().fromJson(json, new TypeToken<Map<String, T>>() {
-            }.getType());
-        } else {
+        if (getGson() == null || json == null) {
             return null;
         }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson.fromJson(String, Type) reads leniently as well.
+        reader.setLenient(true);
+        Map<String, T> result;
+        try {
+            JsonToken token;
+            try {
+                token = reader.peek();
+            } catch (EOFException empty) {
+                // Empty or blank text gives null, as Gson does.
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                Object untyped = readUntypedMap(reader, true);
+                result = (Map<String, T>) untyped;
+            } else {
+                // The null literal, the array-of-pairs form and errors keep Gson's own handling.
+                result = getGson().fromJson(reader, new TypeToken<Map<String, T>>() {
+                }.getType());
+            }
+            if (result != null && reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (EOFException | MalformedJsonException | IllegalStateException exception) {
+            throw new JsonSyntaxException(exception);
+        } catch (IOException exception) {
+            throw new JsonIOException(exception);
+        }
+        return result;
     }
 
     /**
@@ -187,5 +227,71 @@
         return null;
     }
 
+    /**
+     * Reads one JSON object from reader into an insertion-ordered map, each value read by
+     * readUntypedValue. When rejectDuplicateKeys is set, a key that repeats over a non-null value
+     * is a syntax error, as in Gson's own map handling; otherwise the later value wins.
+     */
+    private static Map<String, Object> readUntypedMap(JsonReader reader, boolean rejectDuplicateKeys) throws IOException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            Object value = readUntypedValue(reader);
+            Object replaced = map.put(name, value);
+            if (rejectDuplicateKeys && replaced != null) {
+                throw new JsonSyntaxException("duplicate key: " + name);
+            }
+        }
+        reader.endObject();
+        return map;
+    }
+
+    /**
+     * Reads the next JSON value as a plain Java value: Map, List, String, Boolean, a number from
+     * toUntypedNumber, or null.
+     */
+    private static Object readUntypedValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readUntypedMap(reader, false);
+            case BEGIN_ARRAY:
+                List<Object> list = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(readUntypedValue(reader));
+                }
+                reader.endArray();
+                return list;
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return toUntypedNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                throw new IllegalStateException("Unexpected token " + reader.peek());
+        }
+    }
+
+    /**
+     * Numbers with a fraction or an exponent become Double, as Gson does. Whole numbers become
+     * Long, or BigInteger when they do not fit in a long, so no digits are lost. For example
+     * 12345678901234567 stays 12345678901234567 instead of turning into 1.2345678901234568E16.
+     */
+    private static Number toUntypedNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.parseDouble(text);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException tooLarge) {
+            return new BigInteger(text);
+        }
+    }
+
 
 }
